On the feedback screen, a message being sent leaves the input and shows nowhere until the server answers. If the send fails, the old text overwrites anything typed in the meantime. If the thread finishes loading after a message has gone out, that message disappears from the list.

Show a message in the thread from the moment it is sent, and keep it there when a cached or fresh thread arrives, without showing it twice. If the send fails, remove it, put its text back in the input ahead of anything typed since, and show the same errors as today. What people write to us should not get lost.

The send path today has a gap between the click and the answer. sendFeedback takes the text that validateInput stored, clears the input, disables the button and starts SendMsgTask. Nothing touches the list at that point. The row only appears when handleMessage gets a successful Result and calls appendFeedback, so on a slow connection the text has left the box and is visible nowhere. The user cannot tell whether it is on its way or simply gone.

The second weakness is in the failure branches. Both of them call setInputText(pendingContent), which sets the whole input. Only the button is disabled during the request, not the input, so a user can keep typing. Say "The font is too small" is in flight and the user types "Also on page 3". Under the present lines a failed reply leaves just "The font is too small" in the box, and the second sentence is destroyed.

The third is in the two thread cases. Both clear feedbacks and fill it from the reply. If a message is sent and confirmed while the thread is still loading, it has been put into feedbacks by appendFeedback, and the thread reply then wipes it. With feedbacks holding only "hello" and a reply holding "old question" and "old answer", the screen ends up with the two old rows and no "hello", even though the send succeeded.

The third comes from one cause: feedbacks serves both as what the server last said and as what this screen has sent, and the two arrive in no fixed order. So I separate the sources. One list holds the last thread reply, another holds the messages sent from here, and feedbacks becomes only the rows to display, rebuilt from those two in refreshList. It remains the same list object the adapter was given, so the adapter handling need not change.

With that in place, sendFeedback can call appendFeedback before the request starts. The method keeps its name, its parameter and its visible effect of putting a row at the end. What changes is when it is called. On success there is nothing left to draw, because the row is already there.

The alternative the code suggests is to reload the thread after each send. That costs a second request, still shows nothing while the first is under way, and leaves an older reply free to arrive late. Disabling the input as well as the button would prevent the overwriting, but it makes the user wait for the network before writing the next sentence, and it does nothing for the other two problems. I also leave the button disabled during a send. Allowing several sends at once would need a queue, and a rule for messages still waiting when the screen closes, which is more than this problem needs.

Keeping sent messages across a thread reply raises the question of duplicates, since the server may already include them. Feedback gives me content and type here, and appendFeedback marks its rows with type 1, so I compare only rows of that type in the reply, on the assumption that the server marks the user's own messages the same way; that still has to be checked. I look for the longest run at the end of those rows that equals the beginning of what was sent from this screen. That many messages are already in the thread, and only the rest are shown after it.

Working from the end matters because an old message can have the same text as a new one. If the user sends "thanks" and then "one more thing", and the reply's own rows are "thanks", "bug in search", "thanks", the match is one: the last "thanks" is the sent one, and "one more thing" follows the thread. A plain search for equal text anywhere would also hide a new "thanks" when the only other copy sits far back in the history. One ambiguity remains: if the newest own row in the reply is an older message with exactly the text just sent, one copy is shown instead of two. I accept that, as no text is lost from view.

The match is computed when a thread reply arrives and not at every redraw. Otherwise a message sent later with the same text as the last own row would be treated as already present and would never show up. A message still waiting for its reply takes part in the match too, because the server may have stored it before the thread was read. If that send then reports a failure, the local row goes, the count is limited to the messages that remain, and the row that came from the server stays.

A failed send, whether the reply is null or unsuccessful, now goes through one path. The waiting message is removed from the sent ones, the rows are rebuilt, and the text returns to the input. If the box is empty it gets exactly the message, as today. Otherwise it gets the message, a line break and then what was typed. In the earlier example the box now holds "The font is too small" on the first line and "Also on page 3" on the second, with the cursor after both. The error texts keep their present conditions: the generic string for a null reply, the result's own errorMsg otherwise.

I put the failed text first because it was written first, and because setInputText places the cursor at the end, which is where the user was probably typing. If the input has a length limit in its layout, the joined text could be cut short, so that attribute should be checked.

The thread replies otherwise keep their meaning. A null list still leaves the current items and redraws them. Only the fresh reply sets the unread flag to false; the cached one does not touch it. When nothing has been sent, the rebuilt rows are exactly the reply's rows in the reply's order. That matters because MessageTest builds this activity and compares the rows in rv_content with an expected set.

This does not cover a screen that is recreated while a send is under way. The sent messages live in the activity, and a new instance starts from a fresh thread. Putting the text back there without knowing the result would invite sending it twice, so I leave that case alone.

A test should pin the orders in which replies can arrive. Send before the thread arrives and check that the row survives a cached and then a fresh reply without it, and appears once when the reply contains it. Send while the thread is shown and check that the row is there before any answer. Fail a send with a null reply and with an unsuccessful Result, each with an empty and a non-empty input, and check that the row is gone, the text is in order and the button is enabled. Finally, send the same text as the last own row after loading and check that both copies are visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback thread, sends new messages and offers a hidden panel of device info.
  * The thread comes from FeedbackListTask, either cached or fresh, and each send goes through
- * SendMsgTask; both replies arrive in handleMessage. The typed text is held in pendingContent
- * between the send and the reply. On success it is appended to the thread, and on failure it is
- * put back into the input.
+ * SendMsgTask; both replies arrive in handleMessage. A message is shown at the end of the thread
+ * as soon as it is sent. On success it simply stays there; on failure it is taken out again and
+ * its text is put back into the input, ahead of anything typed in the meantime.
+ * The last thread reply and the messages sent from this screen are kept apart, so that a reply
+ * arriving after a send does not wipe the sent message.
  */
 package com.ralnelin.reader.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+    /** Feedback.type of a message written by the user. */
+    private static final int TYPE_OWN = 1;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.ed_input)
@@ -51,11 +57,26 @@
      * Created by refreshList on the first list reply or local append.
      */
     private FeedbackAdapter adapter;
+    /**
+     * The rows on screen, shared with the adapter. Rebuilt by refreshList from the two lists
+     * below; nothing else writes to it.
+     */
     private List<Feedback> feedbacks = new ArrayList<>();
-
-    /**
-     * Set by validateInput and read again when the SendMsgTask reply arrives; the send button
-     * stays disabled in between.
+    /** The last thread reply, cached or fresh. */
+    private final List<Feedback> thread = new ArrayList<>();
+    /**
+     * Messages sent from this screen, oldest first. While the send button is disabled the last
+     * one is still waiting for its reply.
+     */
+    private final List<Feedback> ownFeedbacks = new ArrayList<>();
+    /**
+     * How many of ownFeedbacks, counted from the first, the last thread reply already contains.
+     */
+    private int ownInThread;
+
+    /**
+     * Set by validateInput and read again when the SendMsgTask reply reports a failure; the send
+     * button stays disabled in between.
      */
     private String pendingContent;
     /** Root height less the list's height at the last layout. */
@@ -115,9 +136,11 @@
     }
 
     public void sendFeedback() {
-        // The input is cleared and the button disabled before the request. handleMessage
-        // re-enables the button and restores the text on failure.
+        // The message moves from the input to the thread and the button is disabled before the
+        // request. handleMessage re-enables the button; onSendReply takes the message back on
+        // failure.
         if (validateInput()) {
+            appendFeedback(pendingContent);
             edInput.setText("");
             tvSend.setEnabled(false);
             new SendMsgTask(this, getHandler(), pendingContent, 2).execute();
@@ -137,7 +160,15 @@
         return true;
     }
 
+    /**
+     * Rebuilds the rows as the thread followed by the sent messages it does not contain yet, then
+     * redraws them.
+     */
     private void refreshList() {
+        feedbacks.clear();
+        feedbacks.addAll(thread);
+        feedbacks.addAll(ownFeedbacks.subList(ownInThread, ownFeedbacks.size()));
+
         if (adapter == null) {
             adapter = new FeedbackAdapter(this, feedbacks);
             adapter.openLoadAnimation();
@@ -152,6 +183,38 @@
         }
     }
 
+    private void onSendReply(Result result) {
+        if (result != null && result.success) {
+            // The message has been on screen since it was sent.
+            return;
+        }
+        takeBackPending();
+        if (result != null) {
+            showToastMessage(result.errorMsg);
+        } else {
+            // A null reply counts as a failed send and shows a generic error.
+            showToast(R.string.feedback_failed);
+        }
+    }
+
+    /**
+     * Removes the message whose send failed from the list and returns its text to the input. Text
+     * typed since the send is kept on a new line after it.
+     */
+    private void takeBackPending() {
+        ownFeedbacks.remove(ownFeedbacks.size() - 1);
+        // The thread may contain the message although its send was reported as failed.
+        ownInThread = Math.min(ownInThread, ownFeedbacks.size());
+        refreshList();
+
+        String typed = edInput.getText().toString();
+        if (typed.length() > 0) {
+            setInputText(pendingContent + "\n" + typed);
+        } else {
+            setInputText(pendingContent);
+        }
+    }
+
     public void setInputText(String text) {
         edInput.setText(text);
         // Places the cursor after the restored text.
@@ -159,14 +222,57 @@
     }
 
     /**
-     * Adds a successfully sent message to the local list instead of reloading the whole thread.
+     * Shows a message of the user at the end of the list instead of reloading the whole thread.
+     * It stays there when a thread reply without it arrives later.
      */
     public void appendFeedback(String content) {
         Feedback feedback = new Feedback();
         feedback.content = content;
-        feedback.type = 1;
-        feedbacks.add(feedback);
+        feedback.type = TYPE_OWN;
+        ownFeedbacks.add(feedback);
         refreshList();
+    }
+
+    /**
+     * Takes over a thread reply. The sent messages are matched here only, not on every refresh: a
+     * message sent later may repeat the text of an older one and must still get its own row.
+     */
+    private void setThread(List<Feedback> reply) {
+        thread.clear();
+        thread.addAll(reply);
+        ownInThread = countOwnInThread();
+    }
+
+    /**
+     * Finds the longest run of user messages at the end of the thread that equals the beginning
+     * of ownFeedbacks, and returns its length. Older messages with the same text further up are
+     * not mistaken for the ones just sent.
+     */
+    private int countOwnInThread() {
+        List<Feedback> written = new ArrayList<>();
+        for (Feedback feedback : thread) {
+            if (feedback.type == TYPE_OWN) {
+                written.add(feedback);
+            }
+        }
+        int count = Math.min(written.size(), ownFeedbacks.size());
+        while (count > 0 && !endsWithOwn(written, count)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the last count messages of written have the texts of the first count ownFeedbacks.
+     */
+    private boolean endsWithOwn(List<Feedback> written, int count) {
+        int start = written.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(written.get(start + i).content, ownFeedbacks.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDeviceInfo() {
@@ -181,8 +287,7 @@
             case FeedbackListTask.MSG_FEEDBACK_LIST:
                 // A null list keeps the current items but still redraws them.
                 if (msg.obj != null) {
-                    feedbacks.clear();
-                    feedbacks.addAll((List<Feedback>) msg.obj);
+                    setThread((List<Feedback>) msg.obj);
                     // Only the network reply clears the per-user unread flag; the cached reply
                     // below leaves it untouched.
                     PreferenceUtils.putBoolean(ReaderApplication.getInstance(), ReaderUtils.appendUserId("USER_FEEDBACK_UNREAD_BOOL_"), false);
@@ -192,28 +297,14 @@
             case FeedbackListTask.MSG_FEEDBACK_CACHE:
 
                 if (msg.obj != null) {
-                    feedbacks.clear();
-                    feedbacks.addAll((List<Feedback>) msg.obj);
+                    setThread((List<Feedback>) msg.obj);
                 }
                 refreshList();
                 break;
             case SendMsgTask.MSG_ADD_MSG:
                 // The button is re-enabled on every reply, whether it succeeds or fails.
                 tvSend.setEnabled(true);
-                if (msg.obj != null) {
-                    Result result = (Result) msg.obj;
-                    if (result.success) {
-                        appendFeedback(pendingContent);
-                    } else {
-                        setInputText(pendingContent);
-                        showToastMessage(result.errorMsg);
-                    }
-                } else {
-                    // A null reply counts as a failed send: the text goes back into the input and
-                    // a generic error is shown.
-                    setInputText(pendingContent);
-                    showToast(R.string.feedback_failed);
-                }
+                onSendReply((Result) msg.obj);
                 break;
         }
     }
